The information menu can only be reached as a list. Any other part of the app that wants to send the user straight to, say, the FAQ, contact-us or About page has two poor choices. It can open the list and make the user tap again. Or it can copy the screen's intent-building code, including the title and URL extras for the HTML pages.

The menu should accept a request, on the Intent that starts it, to open one of its items right away. It should behave as if that row had been tapped, with the list left underneath for Back. Starting the menu without such a request must behave exactly as it does today.

Today the screen does one thing. It fills a ListView from the information_list string array and attaches an anonymous OnItemClickListener. That listener switches on the row position, from 0 to 6. Each case builds the Intent for one screen and starts it. The two HTML cases add the page name and URL extras that HtmlActivity expects. Anything outside 0 to 6 falls through to the default and does nothing. The knowledge of which position maps to which screen, and which extras each screen needs, lives only inside that listener. Nothing outside the activity can use it.

That is the gap. Another screen may want to link directly to help, the FAQ or contact details. It then has to repeat the HtmlActivity extras itself, or it lands the user on the menu for one more tap. Copying the extras would spread the HTML page setup across the app, and it would drift from this switch. The better answer is to let the menu act as the single entry point. A caller names the item it wants, and the menu opens it exactly as a tap would.

I want to reuse the existing switch rather than rebuild it elsewhere. The smallest honest way is to give the listener a name. I assign it to a local itemClickListener, set it on the list as before, and call its onItemClick directly when a request is present.

I considered the alternative of moving the whole switch into a private method that both the listener and onCreate call. It would be slightly tidier. But it relocates about forty lines without changing what they do. I also considered mListView.performItemClick. That goes through AdapterView's click machinery, including a click sound, for a row the user never touched. Calling the named listener keeps the switch where it is and runs the same code path a tap runs.

The request arrives as an int extra under a public key, INTENT_KEY_OPEN_ITEM. Callers should not write bare numbers, so I add public constants for the seven items, from ITEM_COMPANY = 0 through ITEM_ABOUT = 6. I also use those constants as the case labels. Then the mapping between names and screens is stated once, in the switch itself. It no longer depends only on the header comment's promise about array order. The constants keep the same values as the current positions, so a tap on row 4 still hits the help case.

The direct call happens after the listener is set. It runs only when savedInstanceState is null and the Intent actually has the key. The savedInstanceState check matters. On a configuration change or process restore, onCreate runs again with the same Intent. Without the check, the requested screen would be started a second time on top of the one already showing.

I read the value with getIntExtra and a default of -1. hasExtra has already been checked, so the default only comes into play if the extra has the wrong type. In that case -1 reaches the default branch and nothing opens, which is harmless. Any other unknown number, such as 9, also falls to the default. The user simply sees the list, which is the same outcome as today. I pass mListView as the parent, null as the view, and the item as both position and id. The listener uses only position, so the null view is safe.

Take two examples. An Intent with INTENT_KEY_OPEN_ITEM set to ITEM_FAQ (5) today shows the list and ignores the extra. With the new code, the list is built, and then HtmlActivity starts with the faq_page_title string as the page name and URL_FAQ as the URL. Back returns to the list. The plain Intent that BaseActivity builds, with no extras, gives the list and nothing more, both before and after. The Robolectric setup in the existing test also starts with no extras, so the activity it builds behaves as before.

Several comments need to stay true. The header comment still describes the positions correctly, but it should also say that callers can request an item through the Intent. The line above the listener called it a click handler being set. Now it is built first and then reused, so that comment changes as well.

A test should pin down four things. Starting the activity with the extra set to ITEM_ABOUT should leave AboutActivity as the next started activity. Starting it with ITEM_HELP should start HtmlActivity carrying URL_HELP. Starting it with the extra plus a non-null saved state should start nothing. Starting it with an out-of-range value, or without the extra, should start nothing at all.

@@ -4,6 +4,8 @@
  * screens. Positions 4 and 5 open the help and FAQ asset pages through HtmlActivity with a title
  * and URL, and 6 opens the About screen, while other positions do nothing. The row order of the
  * array resource must match these cases.
+ * Callers may also put one of the item positions in the Intent under the open-item key to open that
+ * screen directly on first creation, as if its row had been tapped; the list stays underneath.
  */
 package com.cyrovel.app.activity.information;
 
@@ -23,6 +25,18 @@
  */
 public class InformationActivity extends BaseActivity
 {
+	/* Intent extra holding the item to open directly, one of the ITEM_ values below. */
+	public static final String INTENT_KEY_OPEN_ITEM = "open_item";
+
+	/* Item positions, in the order of the information_list array resource. */
+	public static final int ITEM_COMPANY = 0;
+	public static final int ITEM_POLICIES = 1;
+	public static final int ITEM_PARTNERSHIP = 2;
+	public static final int ITEM_CONTACT_US = 3;
+	public static final int ITEM_HELP = 4;
+	public static final int ITEM_FAQ = 5;
+	public static final int ITEM_ABOUT = 6;
+
 	private ListView mListView;
 	
     @Override
@@ -40,43 +54,43 @@
         ArrayAdapter<String> adapterListName = new ArrayAdapter<String>(this, R.layout.customer_service_item, getResources().getStringArray(R.array.information_list));
         mListView.setAdapter(adapterListName);
         
-        // Set the click handler for the item.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        // Build the click handler for the items; it also opens an item requested through the Intent.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
 				// Each case creates its own Intent, and only the HtmlActivity cases add extras,
 				// because that screen reads both the page name and the URL from them.
 				switch (position) {
-				case 0: 
+				case ITEM_COMPANY:
 					intent = new Intent(InformationActivity.this, CompanyActivity.class);
 				    startActivity(intent);
 				    break;
-				case 1: 
+				case ITEM_POLICIES:
 					intent = new Intent(InformationActivity.this, PoliciesActivity.class);
 				    startActivity(intent);
 					break;
-				case 2:
+				case ITEM_PARTNERSHIP:
 					intent = new Intent(InformationActivity.this, PartnershipActivity.class);
 					startActivity(intent);
 					break;
-				case 3:
+				case ITEM_CONTACT_US:
 					intent = new Intent(InformationActivity.this, ContactUsActivity.class);
 					startActivity(intent);
 					break;
-				case 4:
+				case ITEM_HELP:
 					intent = new Intent(InformationActivity.this, HtmlActivity.class);
 					intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME, getString(R.string.help_page_title));
 					intent.putExtra(HtmlActivity.INTENT_KEY_URL, HtmlActivity.URL_HELP);
 					startActivity(intent);
 					break;
-				case 5:
+				case ITEM_FAQ:
 					intent = new Intent(InformationActivity.this, HtmlActivity.class);
 					intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME, getString(R.string.faq_page_title));
 					intent.putExtra(HtmlActivity.INTENT_KEY_URL, HtmlActivity.URL_FAQ);
 					startActivity(intent);
 					break;
-				case 6:
+				case ITEM_ABOUT:
 					// AboutActivity reads nothing from its Intent, so no extras are attached.
 					intent = new Intent(InformationActivity.this, AboutActivity.class);
 					startActivity(intent);
@@ -86,7 +100,15 @@
 				}
 			}
         	
-        });
+        };
+        mListView.setOnItemClickListener(itemClickListener);
+
+        // Open a requested item straight away, but only on first creation so that a restored
+        // activity does not start that screen a second time. Unknown values do nothing.
+        if (savedInstanceState == null && getIntent().hasExtra(INTENT_KEY_OPEN_ITEM)) {
+            int item = getIntent().getIntExtra(INTENT_KEY_OPEN_ITEM, -1);
+            itemClickListener.onItemClick(mListView, null, item, item);
+        }
     }
 
 
